Long-pressing items on the profile tab does nothing today. Users who want to share their invitation code, or paste their nickname, phone number or the customer-service number somewhere else, have to retype them by hand. The service number is only readable inside the call-confirmation dialog. Long-pressing the nickname, phone, invite row and service row should copy the matching value to the clipboard and confirm it with a short toast. Ordinary taps on those views must keep doing exactly what they do now. Before the profile has loaded, long-pressing the profile-based items must do nothing.

The fragment sends every tap to onClick, which picks an action by view id. The nickname and phone views lead to goModifyInfoFragment. The invite row builds a bundle holding userInfo.getInvitationCode() and opens ShareFragment. The service row shows an AlertDialog whose message includes servicePhone. No view has a long-click listener, so a long press either does nothing or falls back to the plain tap. There is no way to take any of these values off the screen as text.

The invitation code is the clearest case. It exists to be handed to other people, yet the only thing the app does with it is pass it to another screen. The service number is the same: it appears only as dialog text, and the only action offered is dialing through MineDialPhoneClickListener. Nickname and phone are shown in TextViews that are not selectable, because taps on them navigate away.

I will make the fragment implement View.OnLongClickListener and register it on four views: tvNickname, tvPhone, layoutInvite and layoutService. The registration goes in a separate bindLongClickEvents method that initData calls straight after initSmartRefreshLayout. That keeps the tap wiring in bindAllClickEvents unchanged and keeps the set of long-pressable views in one obvious place.

I am deliberately not giving layoutUserInfo and ivHeader long-press behaviour. They open the same modify screen as the nickname and phone, but neither stands for one copyable value. The header is an image, and the user-info row is a container for both texts. Adding handlers to them would only invite confusion about what gets copied.

onLongClick handles layout_service first. Its value is the constant servicePhone, so it is always available and does not depend on the profile. Next come tv_nickname, tv_phone and layout_invite, which read userInfo. When userInfo is null, meaning no load has succeeded yet or the last success carried null data, the handler returns true and copies nothing. For any other id it returns false, but no other view is registered, so that path is only a safety net.

Returning true for a registered view even when nothing is copied matters. On Android, if a long-click listener returns false, the press is treated as unhandled, and lifting the finger can still deliver the normal click. For the nickname and phone that would call goModifyInfoFragment. For the invite row it would reach the layout_invite branch. With userInfo null both happen to be no-ops today, since goModifyInfoFragment returns early and the invite branch tests userInfo != null. Once a profile is loaded, though, a long press that returned false could both copy the value and open ShareFragment or ModifyInfoFragment. Consuming the press in every registered case guarantees a long press never also acts as a tap.

The copying happens in a private copyToClipboard(label, text) helper. It takes CharSequence rather than String. The nickname and invitation code go into a Bundle through putString, so they are Strings, but getPhone is only ever passed to setText. CharSequence accepts either and works directly with TextUtils.isEmpty and ClipData.newPlainText. The helper gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip under the given label, and toasts the label followed by "已复制". This uses ToastUtils.showShort, the same call the auth branch already uses for its short messages.

There are three edge cases in the helper. If the value is null or empty, for example a profile with no invitation code, it toasts "暂无可复制的内容" and leaves the clipboard alone, instead of overwriting the user's clipboard with an empty clip. If getActivity() returns null because the fragment is detached, it returns quietly. If the system has no clipboard service, it also returns quietly. No new exceptions reach the caller.

Example: a loaded profile has nickname "nick01" and invitation code "A7K2Q9". Today, long-pressing the invite row does nothing beyond the usual press feedback, and a normal tap opens ShareFragment with invite "A7K2Q9". After the change, the long press puts "A7K2Q9" on the clipboard with the label "邀请码", toasts "邀请码已复制", and opens nothing. A normal tap still opens ShareFragment exactly as before. Long-pressing the nickname copies "nick01" and toasts "昵称已复制", and a tap still goes to goModifyInfoFragment.

Second example: the tab has just been created and getUserInfo(false) has not returned yet, so userInfo is null. Long-pressing the phone returns true and does nothing, with no toast and no navigation. Long-pressing the service row still copies "13000000000" under "客服电话", because that value does not come from the profile. A normal tap on the service row still shows the confirmation dialog with the same title, message and buttons.

The labels are the human-readable description that ClipData stores with the clip: "昵称", "手机号", "邀请码" and "客服电话". They follow the file's convention of Chinese user-facing text, and they double as the toast prefix so the user sees which value was copied.

Three comments have to change so they stay true. The file header says taps go to onClick and that the click handlers read userInfo. It should also say that long presses on four views copy values and that the profile-based copies likewise do nothing until a load succeeds. The servicePhone field comment says it is the number shown in the confirmation message, and it is now also what the service row's long press copies. The new bindLongClickEvents gets its own short comment naming which values come from the profile.

Other code is unaffected. MineRefreshListener and MineLogoutDialogConsumer hold a MineFragment and call getUserInfo(true) or read the fragment. Neither the public methods nor their signatures change, and MainTabActivity still constructs the fragment with the no-argument constructor. Adding an interface to the class declaration does not change how callers construct or use it. getUserInfo, logout, handleInfoResponse and the disposable handling stay as they are.

A test should check several things. Long-pressing each registered view with a loaded profile puts exactly the matching value on the clipboard, and the same views with userInfo null copy nothing and start no activity. The service long press works with userInfo null. An empty invitation code produces the "nothing to copy" toast and leaves the previous clipboard content in place. Finally, a tap on each of the four views still reaches its existing onClick branch.

@@ -3,14 +3,20 @@
  * the server and fills in the nickname, phone, circular avatar and an auth-status label. Taps go
  * to onClick, which opens other screens through startContainerActivity. The loaded profile is kept
  * in userInfo and the click handlers read it, so taps that need it do nothing until a load has
- * succeeded. Every request subscription goes into one CompositeDisposable, which is cleared when
+ * succeeded. Long presses on the nickname, phone, invite and service views go to onLongClick,
+ * which copies the matching value to the clipboard; the profile-based ones likewise do nothing
+ * until a load has succeeded. Every request subscription goes into one CompositeDisposable, which is cleared when
  * the view is destroyed.
  */
 package com.galvonex.custom.business.mine;
 
 import com.galvonex.custom.R;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +46,16 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
-public class MineFragment extends BasicFragment<MineBinding, BaseViewModel> {
+public class MineFragment extends BasicFragment<MineBinding, BaseViewModel>
+        implements View.OnLongClickListener {
     /**
      * Null until a successful response carries data. Each later success replaces it, and a success
      * with null data sets it back to null.
      */
     private InfoVo userInfo;
     /**
-     * The number shown in the customer-service confirmation message.
+     * The number shown in the customer-service confirmation message, and the value a long press on
+     * the service row copies.
      */
     private final String servicePhone = "13000000000";
     /**
@@ -74,6 +82,17 @@
         binding.layoutFeedBack.setOnClickListener(this);
     }
 
+    /**
+     * Long presses copy a value instead of opening a screen: nickname, phone and invitation code
+     * come from the loaded profile, the service row copies servicePhone.
+     */
+    private void bindLongClickEvents() {
+        binding.tvNickname.setOnLongClickListener(this);
+        binding.tvPhone.setOnLongClickListener(this);
+        binding.layoutInvite.setOnLongClickListener(this);
+        binding.layoutService.setOnLongClickListener(this);
+    }
+
     private void initSmartRefreshLayout() {
         // The listener is assigned straight to the layout's field. Load-more is turned off, so the
         // layout only offers pull-down refresh.
@@ -91,6 +110,7 @@
         super.initData();
         bindAllClickEvents();
         initSmartRefreshLayout();
+        bindLongClickEvents();
     }
 
     /**
@@ -239,6 +259,51 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Every view bound in bindLongClickEvents consumes the press, even when there is nothing to
+        // copy yet, so a long press never falls through to the tap action in onClick.
+        int id = v.getId();
+        if (id == R.id.layout_service) {
+            copyToClipboard("客服电话", servicePhone);
+            return true;
+        }
+        if (id == R.id.tv_nickname || id == R.id.tv_phone || id == R.id.layout_invite) {
+            if (userInfo == null) {
+                return true;
+            }
+            if (id == R.id.tv_nickname) {
+                copyToClipboard("昵称", userInfo.getNickName());
+            } else if (id == R.id.tv_phone) {
+                copyToClipboard("手机号", userInfo.getPhone());
+            } else {
+                copyToClipboard("邀请码", userInfo.getInvitationCode());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard under label and toasts the label. An empty value leaves the
+     * clipboard untouched.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
+    }
+
 
     @Override
     public int initVariableId() {
